The broker connection can only reach the standard AMQP port, because only host, user name and password are passed on. Deployments that run the broker on another port cannot be reached from settings. The port should be configurable the same way as the credentials. Leaving it unset should keep today's behaviour.

Today initConnection builds a ConnectionFactory and gives it the host, mUsername, mPassword, a heartbeat and the recovery flag. It never sets a port, so the client falls back to its default AMQP port. The credentials are already taken from settings: NextRadioCore calls setCredentials with stored values before a connection is made. A broker listening on any other port is therefore out of reach, even though the host and the credentials can be changed.

I follow the pattern setCredentials already sets. A mutable field holds the port for the next connection, and a public setter normalises its input. I use 0 to mean "not set" and only call factory.setPort when the stored value is positive. That way the client library keeps choosing its own default. I would rather not duplicate that default as a constant here, because it also depends on whether TLS is used. I do not change the signature of setCredentials, because its existing caller must keep compiling and behaving the same. I also do not add a host/port overload of initConnection, because RabbitMQWrapper passes only mMQHost and retries on its own.

For edge cases, the setter turns anything outside 1..65535 into 0. A corrupt or empty setting then falls back to the default port instead of making every retry fail. Like the credentials, the port only affects a newly built connection. initConnection still returns early with true while mConnection is open, so a changed port takes effect after closeConnection. The class comment and the setter comment should say this plainly. No caller has to change. A test should check that a fresh instance still connects on the default port, and that an out-of-range value is ignored.

Two examples. With setPort(5673): today the call does not exist and the factory always targets the default port. Afterwards mPort is 5673 and factory.setPort(5673) is applied. With setPort(70000) or never calling the setter, mPort is 0, setPort on the factory is skipped, and the connection behaves exactly as it does now.

@@ -19,6 +19,8 @@
     private Connection mConnection;
     private String mUsername = DEFAULT_USERNAME;
     private String mPassword = DEFAULT_PASSWORD;
+    // 0 leaves the port choice to the client library.
+    private int mPort = 0;
     private static final String TAG = "RMQConnectionWrapper";
 
     public static RMQConnectionWrapper getInstance() {
@@ -45,6 +47,9 @@
         factory.setHost(host);
         factory.setUsername(mUsername);
         factory.setPassword(mPassword);
+        if (mPort > 0) {
+            factory.setPort(mPort);
+        }
         // RabbitMQ heartbeats are requested in seconds.
         factory.setRequestedHeartbeat(50);
         // RabbitMQWrapper reconnects and opens its channels itself (amqp-client 4 would recover
@@ -68,6 +73,14 @@
     public void setCredentials(String username, String password) {
         mUsername = username == null || username.isEmpty() ? DEFAULT_USERNAME : username;
         mPassword = password == null || password.isEmpty() ? DEFAULT_PASSWORD : password;
+    }
+
+    /**
+     * The broker port of the next connection (settings); a value outside 1..65535 keeps the
+     * client's default AMQP port. An open connection keeps its port until it is closed.
+     */
+    public void setPort(int port) {
+        mPort = port > 0 && port <= 65535 ? port : 0;
     }
 
     public Connection getConnection() {
